The model element tests check most rules from one side only. The name clash is tried on just one of the two classes, nothing shows that a shared name is fine for another kind of element or in another package, the only cycle has two steps, and no abort covers an association end that moves. A rule that became too strict, or worked in one direction only, would still pass. Please cover these neighbouring cases and check both sides of each link after a move, keeping every existing check.

The present tests each make one point and stop there. For the name rule, two classes called "Item" sit in one package, and only b is asked whether it is well formed. The comment even says so: only b is checked. That leaves open whether a, the class added first, is refused as well. A check that compares an element only with siblings placed before it would satisfy the present lines, although the rule as the header states it has no such direction.

The quickest sharpening is therefore to ask a the same question while both names are "Item". Under the present lines b throws UMLSemanticsException and a is never consulted; under the new lines both must throw. The comment about checking only b becomes false at that point, so I replace it with one saying that the clash is mutual. After b is renamed to "Item_0", b is accepted today and nothing is said of a. I add a call on a there too, since a rename of one class should free both.

The second gap in the name rule is on the permissive side. The header speaks of the same kind and name in a package, which is three conditions, but only the name is ever varied. If the kind comparison vanished, two classes called "Item" would still clash and "Item_0" would still pass, so the present test would stay green. The same holds if the rule started looking beyond the owning package.

So I want one more test in which the name stays "Item" and one of the other two conditions changes. A package called "Item" next to a class called "Item" under the same owner differs only in kind. A class called "Item" in some other package differs only in owner. Neither class may throw. I ask only the classes and not the sibling package, because the question is whether the class is wrongly refused, and a package may probably have rules of its own that would blur the answer.

For generalizations, the case that exists is a two-step cycle, where base and derived point at each other. An implementation that only looks at the immediate supertype of each supertype would pass it. Three classes expose that shortcut. With bottom under middle and middle under top, bottom must be accepted, because the chain simply ends at top. Once top is also placed under bottom, each of the three is on the cycle, and I expect a refusal from top, middle and bottom alike.

I considered stopping at the refusal, but the name test already shows a useful habit: it repairs the fault and checks that the element is accepted again. The cycle deserves the same. Pointing the closing generalization at a fresh class called root opens the loop, so top must pass again. That move also tests the links themselves: bottom must end up with no specializations, and root must hold the generalization that was redirected. If the old supertype kept a stale entry, the isEmpty check would fail and point straight at it.

Building those three links by hand would take nine statements of creation and setting, which hides the shape of the hierarchy. A small private helper that takes the subtype and the supertype and returns the generalization keeps the order readable. It sets the subtype first and then the supertype. I leave the existing two-step test spelled out as it is, because rewriting it would gain no coverage and would only make the change harder to review.

For association ends, the existing test removes first and checks that first has no association. It does not check at that moment that second is undisturbed. If removal emptied the whole list, the later assertion that assoc has no connections would still hold, and nothing would notice. Right after the removal I therefore expect the connections of assoc to be exactly second, and second to report assoc as its association. At the end of the same test, other is shown to hold second, but second is not asked where it belongs. One more assertion closes that: second must answer other.

The transaction case matters most to someone editing a model, because an abort that restores one side and not the other leaves a broken link behind. What abort has to undo when an end moves is more than what a simple addition needs: the end has a previous owner to return to, and two connection lists have changed. I set up an end that belongs to original before the transaction begins, move it to other inside, and abort.

With those values, the end answers other just before the abort. Afterwards it must answer original, original must list exactly that end, and other must be empty. The check in the middle is there so that the test cannot pass merely because the move never happened. Attaching the end before beginTransaction is equally deliberate: a freshly created end would be returned to no association at all, and that would say nothing about restoring a former value.

I keep all of this to calls of the sort the tests already make, such as getConnections, getSpecializations and ensureWellFormed. Calling setNameString on a package as well as on a class assumes that naming belongs to model elements in general, which is probably so, given how the class is named. I deliberately leave out a hierarchy in which two branches meet again at one supertype: it is a fair question, but the header makes no statement on it, and I would rather settle the intended answer before fixing it in a test.

The header comment describes the rules these tests hold the model to, so it should grow with them: the clash counts whichever of the two is checked, cycles are refused at any length, and the same name is accepted for another kind or in another package. No existing assertion is dropped or weakened, and only test code is affected. If one of the new cases fails when it is first run, that would be a finding about the model to be looked at there, and not a reason to soften the expectation here.

@@ -3,7 +3,8 @@
  * rules. Edits made inside an EntityStore transaction are undone on abort, including the
  * back-reference held by the stereotype. Association ends and generalizations update the opposite
  * side whichever end is set. ensureWellFormed rejects a sibling of the same kind and name in a
- * package, and rejects a generalization cycle.
+ * package, whichever of the two is checked, and rejects a generalization cycle of any length. The
+ * same name is accepted for another kind of element or in another package.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void abortedTransactionPutsEndBackOnItsAssociation() {
+        EntityStore store = new EntityStore();
+        UAssociationImp original = new UAssociationImp();
+        UAssociationImp other = new UAssociationImp();
+        UAssociationEndImp end = new UAssociationEndImp();
+        original.addConnection(end);
+
+        // The move changes the end and the connections of both associations; abort must undo all.
+        store.beginTransaction();
+        end.setAssociation(other);
+        assertSame(other, end.getAssociation());
+        store.abortTransaction();
+
+        assertSame(original, end.getAssociation());
+        assertEquals(Arrays.asList(end), original.getConnections());
+        assertTrue(other.getConnections().isEmpty());
+    }
+
+    @Test
     void associationEndsFollowTheirAssociation() {
         UAssociationImp assoc = new UAssociationImp();
         UAssociationEndImp first = new UAssociationEndImp();
@@ -62,12 +82,15 @@
         // Removing a connection also clears the end's own association.
         assoc.removeConnection(first);
         assertNull(first.getAssociation());
+        assertSame(assoc, second.getAssociation());
+        assertEquals(Arrays.asList(second), assoc.getConnections());
         UAssociationImp other = new UAssociationImp();
         // Reassigning detaches second from assoc; first was already removed, so assoc is left
         // empty.
         second.setAssociation(other);
         assertTrue(assoc.getConnections().isEmpty());
         assertSame(second, other.getConnection(0));
+        assertSame(other, second.getAssociation());
     }
 
     @Test
@@ -80,12 +103,34 @@
         pkg.addOwnedElement(a);
         pkg.addOwnedElement(b);
 
-        // Only b is checked here; it clashes with a, which has the same kind and name in the same
-        // package.
+        // The clash is mutual: each class has a sibling of the same kind and name in the same
+        // package, so the order in which they were added does not matter.
+        assertThrows(UMLSemanticsException.class, () -> a.ensureWellFormed());
         assertThrows(UMLSemanticsException.class, () -> b.ensureWellFormed());
         // Renaming alone clears the clash, with both classes still owned by pkg.
         b.setNameString("Item_0");
         b.ensureWellFormed();
+        a.ensureWellFormed();
+    }
+
+    @Test
+    void sameNameIsAcceptedForOtherKindOrPackage() {
+        UPackageImp pkg = new UPackageImp();
+        UPackageImp sibling = new UPackageImp();
+        UClassImp cls = new UClassImp();
+        sibling.setNameString("Item");
+        cls.setNameString("Item");
+        pkg.addOwnedElement(sibling);
+        pkg.addOwnedElement(cls);
+        // The sibling shares name and owner with the class, but is of another kind.
+        cls.ensureWellFormed();
+
+        UPackageImp elsewhere = new UPackageImp();
+        UClassImp namesake = new UClassImp();
+        namesake.setNameString("Item");
+        elsewhere.addOwnedElement(namesake);
+        // The namesake shares kind and name with the class, but has another owner.
+        namesake.ensureWellFormed();
     }
 
     @Test
@@ -106,4 +151,34 @@
         // two-step cycle.
         assertThrows(UMLSemanticsException.class, () -> base.ensureWellFormed());
     }
+
+    @Test
+    void longerGeneralizationCycleIsRefusedUntilOpened() {
+        UClassImp top = new UClassImp();
+        UClassImp middle = new UClassImp();
+        UClassImp bottom = new UClassImp();
+        generalize(bottom, middle);
+        generalize(middle, top);
+        // The chain ends at top, so it is not a cycle yet.
+        bottom.ensureWellFormed();
+
+        UGeneralizationImp back = generalize(top, bottom);
+        assertThrows(UMLSemanticsException.class, () -> top.ensureWellFormed());
+        assertThrows(UMLSemanticsException.class, () -> middle.ensureWellFormed());
+        assertThrows(UMLSemanticsException.class, () -> bottom.ensureWellFormed());
+
+        // Redirecting the closing generalization moves it to root and opens the cycle.
+        UClassImp root = new UClassImp();
+        back.setSupertype(root);
+        assertTrue(bottom.getSpecializations().isEmpty());
+        assertSame(back, root.getSpecializations().get(0));
+        top.ensureWellFormed();
+    }
+
+    private static UGeneralizationImp generalize(UClassImp subtype, UClassImp supertype) {
+        UGeneralizationImp link = new UGeneralizationImp();
+        link.setSubtype(subtype);
+        link.setSupertype(supertype);
+        return link;
+    }
 }
